Saved countdowns can be read and deleted one at a time by position, but there is no way to add one, change one or put them in a different order. A caller has to load the whole list, alter it and store all of it again, and the one save method that takes a position ignores it. Please support adding an item at the end or at a given position, replacing one item, and moving an item to another position. Each should report its outcome, and an invalid position must leave the stored data untouched. Existing methods keep behaving as they do.

The storage class treats the saved countdowns as a list addressed by position, but only half of that idea is there. getDataByIndex hands back one bean or null, and removeByIndex drops one bean and writes the remainder back. Nothing here puts a bean in, swaps one for another or changes the order. Anyone who needs that has to read the list, alter it and store it whole, repeating the bounds check each time.

The name saveDataByIndex makes this worse. It accepts an index, yet its body passes newData straight to putDataList, and its own comment admits the index is unused. Take a stored list [A, B, C] and a caller who wants to change B to X. Calling saveDataByIndex with index 1 and a list holding only X stores [X], so A and C are gone. The method does what its comment says, but the signature invites exactly that mistake, because there is no single-item alternative to reach for.

I could make saveDataByIndex honour its index, but its parameter is a whole List<Type_Bean>, and callers who pass the full list today rightly expect the full list to be stored. Reinterpreting that argument would corrupt their data. An overload taking a single Type_Bean would compile, but two methods of one name, one of which ignores its index, would be a trap of its own. So I leave its behaviour alone, give replacement its own name, updateByIndex, and have the old comment point there. With [A, B, C], updateByIndex at 1 with X stores [A, X, C].

For adding I want two operations. addData appends and returns the position the item landed at, which is what a caller needs in order to address it afterwards; on [A, B, C] it returns 3. insertByIndex takes a position, and its bounds differ from reading on purpose: an index equal to the size is legitimate and means the end. On [A, B, C], inserting D at 3 stores [A, B, C, D], while 4 or -1 returns false. On an empty list only 0 is accepted.

Moving is where off-by-one errors are easiest to make, so it should live here and not in each screen. I define the target as the position the item has once the move is finished. Taking the item out first and then inserting at the target gives precisely that, with no correction for the direction. Moving 0 to 2 in [A, B, C] goes through [B, C] and ends as [B, C, A]; moving 2 to 0 ends as [C, A, B]. Both positions must be existing ones in the list as it stands before removal, so the largest target is the last slot, which is still a legal insertion point in the shortened list. Equal positions store the same order again and return true, which is harmless.

The three methods that can refuse a position return a boolean. removeByIndex silently does nothing for an invalid index, and I keep it that way since it is void and callers may depend on the quiet behaviour. For new operations silence would be a poor choice: a screen that believes it stored an edited countdown when nothing was written would show something that disappears on the next load. True means the list was handed to putDataList, not that the data has reached disk; the return value should not be read as more than that.

The range test index >= 0 && index < dataList.size() already stands in both getDataByIndex and removeByIndex, and replacing and moving would need it three more times. I pull it into a small private isValidIndex, so that all the methods addressing an existing item agree on what exists. The two present methods get the same answer from it: with three items 0, 1 and 2 pass, and 3 and -1 do not. insertByIndex keeps its own check because its range is wider.

The stored format does not change, since every new write goes through putDataList just as removal does. The header comment says the index methods write the whole list back when removing; that becomes too narrow and has to cover the other operations. One limit remains: each operation is a read followed by a write with no lock, so two threads changing the same key could lose one of the changes. removeByIndex has the same shape today, and these calls probably all come from the main thread, so I leave locking out.

Tests should fix the stored order after each operation, not just the return value. The cases worth having are appending to an empty key and getting 0, inserting at 0, at the size and one past it, replacing the middle item while its neighbours survive, and moving in both directions, including to the last slot. For every refused position, reading the list again should give the same items as before. A check that saveDataByIndex still stores the entire list it is given, whatever the index, guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Every method opens the same private SharedPreferences file. Strings are stored as given, while a
  * list of Type_Bean lives under one key as a Gson JSON array. The index methods read and parse the
- * whole list on each call and act on one position. When removing, they write the whole list back.
+ * whole list on each call and act on one position. When inserting, replacing, moving or removing,
+ * they write the whole list back, as addData does.
  */
 package com.example.module_lzq_timer.utils;
 
@@ -64,21 +65,70 @@
     public static Type_Bean getDataByIndex(Context context, String key, int index) {
         List<Type_Bean> dataList = getDataList(context, key);
         // With three saved items, only 0, 1 and 2 pass, while 3 or -1 gives null.
-        if (index >= 0 && index < dataList.size()) {
+        if (isValidIndex(dataList, index)) {
             return dataList.get(index);
         }
         return null;
     }
 
-    // 保存整个列表（index未使用）
+    // 保存整个列表（index未使用，只替换一条数据请用updateByIndex）
     public static void saveDataByIndex(Context context, String key, int index, List<Type_Bean> newData) {
         putDataList(context, key, newData);
+    }
+
+    // 在列表末尾追加一条数据，返回它的位置
+    public static int addData(Context context, String key, Type_Bean data) {
+        List<Type_Bean> dataList = getDataList(context, key);
+        dataList.add(data);
+        putDataList(context, key, dataList);
+        return dataList.size() - 1;
+    }
+
+    // 在指定位置插入一条数据，索引无效时不保存并返回false
+    public static boolean insertByIndex(Context context, String key, int index, Type_Bean data) {
+        List<Type_Bean> dataList = getDataList(context, key);
+        // Unlike reading, an index equal to the size is allowed and means the end of the list.
+        if (index < 0 || index > dataList.size()) {
+            return false;
+        }
+        dataList.add(index, data);
+        putDataList(context, key, dataList);
+        return true;
+    }
+
+    // 替换指定位置的数据，索引无效时不保存并返回false
+    public static boolean updateByIndex(Context context, String key, int index, Type_Bean data) {
+        List<Type_Bean> dataList = getDataList(context, key);
+        if (!isValidIndex(dataList, index)) {
+            return false;
+        }
+        dataList.set(index, data);
+        putDataList(context, key, dataList);
+        return true;
+    }
+
+    // 把一条数据移动到另一个位置，任一索引无效时不保存并返回false
+    public static boolean moveByIndex(Context context, String key, int fromIndex, int toIndex) {
+        List<Type_Bean> dataList = getDataList(context, key);
+        if (!isValidIndex(dataList, fromIndex) || !isValidIndex(dataList, toIndex)) {
+            return false;
+        }
+        // toIndex is where the item ends up, e.g. moving 0 to 2 in [A, B, C] saves [B, C, A].
+        Type_Bean moved = dataList.remove(fromIndex);
+        dataList.add(toIndex, moved);
+        putDataList(context, key, dataList);
+        return true;
+    }
+
+    // 索引是否指向列表中已有的数据
+    private static boolean isValidIndex(List<Type_Bean> dataList, int index) {
+        return index >= 0 && index < dataList.size();
     }
 
     // 删除指定位置的数据
     public static void removeByIndex(Context context, String key, int index) {
         List<Type_Bean> dataList = getDataList(context, key);
-        if (index >= 0 && index < dataList.size()) {
+        if (isValidIndex(dataList, index)) {
             // Removal by position shifts later items down, e.g. removing 1 from [A, B, C] saves
             // [A, C]. An invalid index writes nothing.
             dataList.remove(index);
